The traffic monitor can report session bytes per direction for all networks together, but its mobile and Wi-Fi figures merge download and upload. A screen cannot show how much was downloaded over mobile data. It also has to make several calls that each read the counters at a different moment, so the figures may not add up.

We want one call that gives the session's received and sent bytes for total, mobile and Wi-Fi, all from a single reading. If another thread restarts the session meanwhile, the breakdown must not mix old and new starting values. Existing methods must keep returning what they return today.

The class keeps a session baseline and subtracts it from fresh counters. For the device as a whole it answers per direction, through `getSessionDeltaTx` and `getSessionDeltaRx`. For mobile data it sums received and sent bytes before comparing, and for Wi-Fi it subtracts that mobile figure from the total. The direction is therefore lost as soon as a caller asks about one network, although the baseline has separate values for `mobileRx` and `mobileTx`.

The second weakness is timing. A caller that wants total, mobile and Wi-Fi side by side has to call several methods, and each of them reads the platform counters again. If 100 bytes arrive over Wi-Fi between `getSessionDeltaRx` and `getSessionWifiDelta`, the Wi-Fi figure includes them and the total shown next to it does not. The error is small, but a breakdown whose parts do not add up to its total looks wrong to the person reading it.

Some numbers make the gap concrete. Take a baseline of 1000 total received, 500 total sent, 300 mobile received and 100 mobile sent. Later the counters read 5000, 1500, 1300 and 300 in the same order. Today the total deltas are 4000 received and 1000 sent, the mobile delta is 1200 and the Wi-Fi delta is 3800. Nothing tells the caller that 1000 of the mobile bytes were downloads and 200 were uploads.

With `getSessionUsage` the same input gives `totalRx` 4000, `totalTx` 1000, `mobileRx` 1000 and `mobileTx` 200. Wi-Fi follows per direction as `wifiRx` 3000 and `wifiTx` 800. These add up to the 3800 that the combined method already reports, so in the ordinary case the new breakdown and the old figures agree.

I could add four more getters in the style of the existing ones, such as one for mobile received bytes. That would fix the missing direction but make the timing problem worse, because a screen would then need even more separate calls. Returning one `SessionUsage` value built from one `readCounters` call solves both. The platform still supplies the four counters through four calls, so the reading is not strictly atomic, but the total and the parts derived from it now share the same values.

The baseline needs attention as well. At present it is four separate fields plus the `initialized` flag, and `initialize` writes them one after another. The method is public, so it can be called again to restart the session. A thread computing a breakdown during that restart could subtract a new total from one direction and an old one from another. I want the breakdown to be safe from that.

So I put the four starting values into one immutable `Counters` object and hold it in a single `@Volatile` property. `initialize` builds the complete object first and then replaces the reference. `getSessionUsage` copies that reference into a local `start` before it reads the counters, so every subtraction uses the same baseline. A lock would also work, but there is only one reference to publish, and a volatile write is enough for that.

Before `initialize` has run, the four fields are 0, so a delta equals the whole counter. I keep that by starting with `NO_BASELINE`, a `Counters` of zeros. It also replaces the flag: `getStats` checks whether `baseline` is still that very object. I use identity there and not a comparison of values, because a device where every counter reads as 0 would otherwise look as if it had never been initialized. The new breakdown follows the same convention and does not start a session by itself.

The clamp to 0 for a counter that has fallen below its baseline is written out in each delta method, and the breakdown would need it four more times. I move it into `deltaSince`, together with the comment that explains it. The comparison stays strictly greater than, with the difference as the result and `0L` otherwise. `getSessionDeltaTx`, `getSessionDeltaRx` and `getSessionMobileDelta` therefore return the same numbers for the same readings.

There is one case where the split and the combined figures disagree. Suppose the mobile baseline is 300 received and 100 sent, and the counters now read 50 received and 500 sent. `getSessionMobileDelta` compares 550 with 400 and gives 150. The breakdown clamps each direction separately and gives 0 received and 400 sent. For a per-direction figure that is the only sensible answer, since a negative download means nothing to a reader.

It is tempting to remove that disagreement by making `getSessionMobileDelta` return the sum of the two directions. I decide against it, because it would change a public result that existing tests pin down, including cases where the received delta is 0 and the mobile delta is not. The combined Wi-Fi delta could shift for the same reason. I state the difference in the comment on `getSessionUsage` instead, so that nobody adds up the parts and takes the mismatch for a bug.

Wi-Fi in `SessionUsage` is computed from the other values and is not a constructor parameter. That way nobody can create a value whose Wi-Fi part contradicts its total and mobile parts. Both properties are clamped at 0, because the mobile counter can run slightly ahead of the total when traffic arrives between the two platform calls. A counter the platform does not support is already read as 0 by the safe getters, so such a device reports 0 mobile bytes and counts everything as Wi-Fi. The combined Wi-Fi figure treats it the same way.

A test should first pin the ordinary example above, with all six values, and check that `wifiRx` plus `wifiTx` equals `getSessionWifiDelta`. A second test should let one mobile counter fall and expect 0 for that direction while the other keeps its own delta. A third should call the breakdown before `initialize` and expect the whole counters. The existing assertions on the delta methods should pass as they are, and `formatBytes`, which the info screen uses for its speeds, is not involved.

@@ -2,8 +2,8 @@
  * Reports device-wide byte counts from TrafficStats and measures traffic since a baseline.
  * initialize stores the current total and mobile counters as that baseline. getStats calls
  * initialize once if no baseline exists, then returns the raw counters. The delta methods subtract
- * the stored baseline from fresh readings. Any counter the platform reports as unsupported is read
- * as 0.
+ * the stored baseline from fresh readings, and getSessionUsage does so for every direction and
+ * network from a single reading. Any counter the platform reports as unsupported is read as 0.
  */
 package com.pelnolia.app.network
 
@@ -16,25 +16,19 @@
 class TrafficMonitor {
 
     /**
-     * The baselines stay 0 until initialize runs, so a delta taken earlier equals the whole
-     * counter.
+     * The baseline holds zeros until initialize runs, so a delta taken earlier equals the whole
+     * counter. Its four values are replaced as one object, so another thread never sees a mix of
+     * old and new ones.
      */
-    private var sessionStartTotalRx = 0L
-    private var sessionStartTotalTx = 0L
-    private var sessionStartMobileRx = 0L
-    private var sessionStartMobileTx = 0L
-    private var initialized = false
+    @Volatile
+    private var baseline = NO_BASELINE
 
     fun initialize() {
-        sessionStartTotalRx = safeGetTotalRxBytes()
-        sessionStartTotalTx = safeGetTotalTxBytes()
-        sessionStartMobileRx = safeGetMobileRxBytes()
-        sessionStartMobileTx = safeGetMobileTxBytes()
-        initialized = true
+        baseline = readCounters()
     }
 
     fun getStats(connectionCount: Int): NetworkStats {
-        if (!initialized) initialize()
+        if (baseline === NO_BASELINE) initialize()
 
         val totalRx = safeGetTotalRxBytes()
         val totalTx = safeGetTotalTxBytes()
@@ -52,16 +46,12 @@
 
     /** Returns bytes sent since monitoring started (this session) */
     fun getSessionDeltaTx(): Long {
-        val current = safeGetTotalTxBytes()
-        // Clamped to 0 when the counter falls below the baseline, for example after the counters
-        // restart.
-        return if (current > sessionStartTotalTx) current - sessionStartTotalTx else 0L
+        return deltaSince(baseline.totalTx, safeGetTotalTxBytes())
     }
 
     /** Returns bytes received since monitoring started (this session) */
     fun getSessionDeltaRx(): Long {
-        val current = safeGetTotalRxBytes()
-        return if (current > sessionStartTotalRx) current - sessionStartTotalRx else 0L
+        return deltaSince(baseline.totalRx, safeGetTotalRxBytes())
     }
 
     /** Session delta using mobile data only */
@@ -70,9 +60,8 @@
         val mobileCurrentTx = safeGetMobileTxBytes()
         // Receive and send are summed before the comparison. For example, 4 MB in plus 1 MB out
         // against a 3 MB baseline gives 2 MB.
-        val mobileStart = sessionStartMobileRx + sessionStartMobileTx
-        val mobileCurrent = mobileCurrentRx + mobileCurrentTx
-        return if (mobileCurrent > mobileStart) mobileCurrent - mobileStart else 0L
+        val start = baseline
+        return deltaSince(start.mobileRx + start.mobileTx, mobileCurrentRx + mobileCurrentTx)
     }
 
     /** Session delta using Wi-Fi only (= total - mobile) */
@@ -83,6 +72,34 @@
         val mobile = getSessionMobileDelta()
         return if (total > mobile) total - mobile else 0L
     }
+
+    /**
+     * Session traffic split by direction and network, all taken from one reading of the counters.
+     * Each figure is clamped to 0 on its own, so received plus sent can differ from
+     * getSessionMobileDelta and getSessionWifiDelta when a clamp applies.
+     */
+    fun getSessionUsage(): SessionUsage {
+        val start = baseline
+        val now = readCounters()
+        return SessionUsage(
+            totalRx = deltaSince(start.totalRx, now.totalRx),
+            totalTx = deltaSince(start.totalTx, now.totalTx),
+            mobileRx = deltaSince(start.mobileRx, now.mobileRx),
+            mobileTx = deltaSince(start.mobileTx, now.mobileTx)
+        )
+    }
+
+    private fun readCounters() = Counters(
+        totalRx = safeGetTotalRxBytes(),
+        totalTx = safeGetTotalTxBytes(),
+        mobileRx = safeGetMobileRxBytes(),
+        mobileTx = safeGetMobileTxBytes()
+    )
+
+    // Clamped to 0 when the counter falls below the baseline, for example after the counters
+    // restart.
+    private fun deltaSince(start: Long, current: Long): Long =
+        if (current > start) current - start else 0L
 
     private fun safeGetTotalRxBytes(): Long {
         val v = TrafficStats.getTotalRxBytes()
@@ -104,7 +121,28 @@
         return if (v == TrafficStats.UNSUPPORTED.toLong()) 0 else v
     }
 
+    /** Bytes moved in one session. Wi-Fi is total minus mobile per direction, never below 0. */
+    data class SessionUsage(
+        val totalRx: Long,
+        val totalTx: Long,
+        val mobileRx: Long,
+        val mobileTx: Long
+    ) {
+        val wifiRx: Long get() = if (totalRx > mobileRx) totalRx - mobileRx else 0L
+        val wifiTx: Long get() = if (totalTx > mobileTx) totalTx - mobileTx else 0L
+    }
+
+    /** One reading of the raw platform counters. */
+    private class Counters(
+        val totalRx: Long,
+        val totalTx: Long,
+        val mobileRx: Long,
+        val mobileTx: Long
+    )
+
     companion object {
+        private val NO_BASELINE = Counters(0L, 0L, 0L, 0L)
+
         fun formatBytes(bytes: Long): String {
             if (bytes < 0) return "0 B"
             val units = arrayOf("B", "KB", "MB", "GB", "TB")
